News detail items carry their uid and their reaction count only as raw text. Anyone who wants to sort or compare by the number of reactions, or who needs a numeric key for an article, has to convert the text and decide alone what to do with blank or malformed values. Let an item offer both as numbers too, with no value when the text is not a plain non-negative whole number. The existing text values and the parsing of the feed must stay as they are.

The item schema maps uid and aantal_reacties to nullable strings, uid and reactions, and stops there. That is faithful to the feed, but a reaction count is something a screen wants to compare with zero, sort on or format, and a string does none of that well: compared as text, "9" ranks above "12". The uid has a milder form of the same problem, since a numeric key needs a conversion first. Each consumer must therefore choose its own rule for whitespace, blanks and junk, and those rules will probably drift apart.

The obvious alternative is to declare the mapped fields themselves as Int? and Long?. I reject it for two reasons. Code that reads or assigns the strings today would stop compiling. It would also hand the conversion to the XML library, where one odd value in a secondary element would probably make the whole article fail to load. A count that cannot be read should cost the count, not the article. So the strings stay mapped exactly as they are, and I add two read-only properties beside them, numericUid and reactionCount.

Both have to be computed in a getter rather than stored with an initialiser. The mapped fields are vars that start as null and are filled after the object is constructed, so an initialiser would see null and keep it forever. A getter reads the current text on every access, and it also follows later assignments. Neither property carries an Element annotation or has a backing field, so they introduce no new element to the mapping. The conversion is cheap enough that I see no reason to remember its result.

The rule for what counts as a number belongs in one private helper, digitsOf, so the two properties cannot disagree. It trims the text and accepts it only when it is non-empty and every character is between '0' and '9'. The standard conversions alone are slightly too generous, because toIntOrNull accepts "-3", and a negative reaction count or uid makes no sense. After the check, toLongOrNull and toIntOrNull deal with range, giving null on overflow instead of throwing.

Take an item whose aantal_reacties text arrives as " 12 ". Today the only thing on offer is reactions, which is " 12 " with its spaces. Afterwards reactions is still " 12 " and reactionCount is 12. With "1.204", reactions remains "1.204" and reactionCount is null: I do not want to guess whether a dot groups thousands, and a missing number is easier to handle than a wrong one. For a uid of "00481", numericUid is 481, so the leading zeros are lost; the text stays the value to use when talking to the server.

Null needs to mean unknown, not zero. Returning 0 for an absent element would claim that nobody has reacted, which the feed did not say, while a genuine "0" gives 0. This matters in practice because the news detail repository falls back to an empty DetailNewsItemSchema when the response has no item; on that object both numbers are null, in line with the other fields. I spell this out in the property comments, and the header comment gains a sentence separating the derived numbers from the mapped fields.

A test should set the strings directly and pin down null, "", "  ", "0", " 12 ", "-3", "1.204" and "12 reacties" for reactionCount. It should also check that "3000000000" gives null there but 3000000000 for numericUid, which is why the uid uses Long. One more case should reassign reactions after a first read and expect the new number, guarding the computed getter. Finally, parsing a small item element should confirm that both strings come through untouched and that the numbers agree with them.

@@ -4,6 +4,9 @@
  * content_splitted, fotos, related, competities and swipe_ids elements are each handed to their
  * own schema class. Every field is optional and stays null when its element is absent, and
  * strict=false lets children with no mapping pass without error.
+ *
+ * numericUid and reactionCount are not mapped themselves: they read the text of uid and
+ * reactions as numbers, and are null when that text is not a plain non-negative whole number.
  */
 package com.nornera.depenency.voetbalzone.feeds.remote.model.news.detail
 
@@ -18,6 +21,12 @@
 class DetailNewsItemSchema {
    @field:Element(name = "uid", required = false)
    var uid: String? = null
+   /**
+    * The uid as a number, or null when it is absent, not made of digits only or too large for
+    * a Long. Leading zeros are lost here, so use uid itself when the exact text matters.
+    */
+   val numericUid: Long?
+      get() = digitsOf(uid)?.toLongOrNull()
    @field:Element(name = "titel", required = false)
    var title: String? = null
    /**
@@ -44,6 +53,12 @@
    var match: String? = null
    @field:Element(name = "aantal_reacties", required = false)
    var reactions: String? = null
+   /**
+    * The number of reactions, or null when reactions is absent, not made of digits only or too
+    * large for an Int. Null means the count is unknown, which is not the same as zero.
+    */
+   val reactionCount: Int?
+      get() = digitsOf(reactions)?.toIntOrNull()
    @field:Element(name = "share_URL", required = false)
    var shareURL: String? = null
    @field:Element(name = "comments_note", required = false)
@@ -57,4 +72,16 @@
     */
    @field:Element(name = "swipe_ids", required = false)
    var swipeIds: SwipeSchema? = null
+
+   /**
+    * Returns the text without surrounding whitespace if it consists of the digits 0 to 9 only,
+    * or null otherwise. Signs, separators and trailing words are refused rather than guessed at.
+    */
+   private fun digitsOf(text: String?): String? {
+      val trimmed = text?.trim()
+      if (trimmed.isNullOrEmpty()) {
+         return null
+      }
+      return if (trimmed.all { it in '0'..'9' }) trimmed else null
+   }
 }
